A record's symptom weight can only be read back as text, because the weight is kept as a string. Any code that wants to score a diagnosis by adding up symptom weights has to parse each record's weight itself. It also has to decide on its own what to do with a blank, missing or malformed value, and one bad entry can throw in the middle of a calculation. The record should offer its weight as a number too, with a safe result for unusable values, a way to tell "no weight" from a real zero, and a way to store a numeric weight.

The bean keeps the symptom weight in SWeight, a String, and exposes it only through getWeight and setWeight. The comment on getWeight already admits the consequence: weights come back as text. Nothing in the class turns that text into a number. So every consumer that ranks or scores diseases by symptom weight has to do the conversion, and each such site has to make its own choice about whitespace, empty strings and junk.

I know the diagnosis screen builds these records from a feed. It copies jt.getWeight() straight into setWeight and runs the ids through Integer.parseInt, so the raw values are strings from outside. Integer.parseInt throws on anything odd. If weights get the same treatment at scoring time, a single malformed weight can break a whole diagnosis pass. The parsing belongs next to the field it reads, so it is written once and behaves the same everywhere.

I keep the stored representation exactly as it is. SWeight stays a String, and getWeight and setWeight keep their signatures and behaviour. The fragment's temp.setWeight(jt.getWeight()) still compiles and still stores exactly what it receives. Turning the field into a double would look tidier, but it would break that caller and change what getWeight returns. It would also throw away the original text, which may matter for display. I add a numeric view on top of the text instead.

The reading side is getWeightValue. It trims SWeight and parses it with Double.parseDouble. A value that is null, blank, unparsable, NaN or infinite gives a public constant, NO_WEIGHT, set to 0, rather than an exception. Zero is the natural fallback for a sum of weights, because a broken entry then adds nothing. I use double rather than int because nothing in the class promises whole-number weights, and a weight such as "2.5" should not be truncated or rejected.

A fallback of zero hides one thing: a record whose weight really is "0" looks the same as one with no weight at all. So I also add hasWeightValue. It is true only when SWeight parses to a finite number, which lets a caller skip or flag records with missing data instead of silently counting them as zero. Both methods go through one private static parseWeight helper. That helper signals "unusable" with NaN, and getWeightValue maps that NaN to NO_WEIGHT. This way the two can never disagree about what counts as valid.

I thought about a second getWeightValue that takes a caller-supplied fallback. The constant plus hasWeightValue already cover that need without a parallel overload, so I leave it out.

For writing, setWeightValue takes a double and stores its text in SWeight. Whole numbers are written without a decimal part. That matters because String.valueOf(3.0) gives "3.0", while the feed most likely sends "3". Writing 3 should leave the record looking the same as one filled from the feed. So if the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it is stored through a long cast. Otherwise String.valueOf(double) is used. NaN and infinities are rejected with an IllegalArgumentException, because storing "NaN" or "Infinity" would only create text that getWeightValue then treats as missing. Failing at the setter points straight at the bad call.

Here are some examples for a record whose SWeight comes from setWeight. With "3", getWeight returns "3" today and still does. The new getWeightValue returns 3.0 and hasWeightValue is true. With " 2.5 " the text is unchanged, getWeightValue gives 2.5 after trimming, and hasWeightValue is true. With "" or null, getWeightValue gives 0.0 (NO_WEIGHT) and hasWeightValue is false. With "abc" or "1,5" the result is also 0.0 and false. The comma form is not a number to Double.parseDouble, and I would rather report it as unusable than guess a locale. With "0", getWeightValue gives 0.0 but hasWeightValue is true, which is exactly the difference the second method exists for.

On the writing side, setWeightValue(4) stores "4", setWeightValue(2.5) stores "2.5", and setWeightValue(-0.0) stores "0" because the long cast drops the sign. setWeightValue(Double.NaN) throws. Reading back what setWeightValue wrote always gives the same number, and hasWeightValue is true for it.

There are a few edge cases in parsing. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing "d" or "f" or hexadecimal floating literals. I accept those as they come rather than adding a stricter grammar, because a stricter grammar would reject values the standard parser handles fine. The text "NaN" parses to NaN and is therefore treated as missing. "Infinity" parses but is caught by the finite check. Very large literals overflow to infinity and are treated the same way.

Some comments have to be updated. The header comment now mentions that the weight can also be handled as a number. The getWeight comment, which says weights come back as text, is still true but incomplete, so it points at getWeightValue. setWeight gains a comment saying it stores text unchecked. The field gets a short note linking it to the numeric reading. The constant is static, so it adds no state to the serialized form.

One caveat concerns serialization. The class is Serializable and declares no serialVersionUID, so any new non-private member changes the default value the runtime computes. That only matters if DRecord instances are persisted in serialized form and read back by a newer build. They are probably just handed between screens within one run, but that still has to be checked. I am not inventing a UID value here.

The odd three-space indentation on the closing brace of getWeight is left alone, because it is outside the purpose of this change.

A test should check that getWeightValue returns 3.0 for "3", 2.5 for " 2.5 ", and NO_WEIGHT for null, "", "   ", "abc", "NaN" and "Infinity". It should check that hasWeightValue is false for each of those unusable inputs and true for "0". It should check that setWeightValue(4) leaves getWeight returning "4" and setWeightValue(2.5) leaves "2.5". It should check that setWeightValue rejects NaN and both infinities. Finally, it should check that setWeight followed by getWeight still returns the exact string, whitespace included, so existing callers see no change.

@@ -1,12 +1,18 @@
 /*
  * Holds one DRecord as a Serializable bean made of a D group (DId, Disease, Imgurl, DDesc, DPrev),
- * an S group (SId, Symptom, Part, SDesc, SWeight) and a separate id.
+ * an S group (SId, Symptom, Part, SDesc, SWeight) and a separate id. SWeight is kept as text; the
+ * weight can also be read and written as a number through getWeightValue and setWeightValue.
  */
 package zalradex.com.vacuno.model;
 
 import java.io.Serializable;
 
 public class DRecord implements Serializable {
+
+    /**
+     * Value returned by getWeightValue when SWeight is missing, blank or not a finite number.
+     */
+    public static final double NO_WEIGHT = 0d;
 
     private int id;
     private int DId;
@@ -18,6 +24,7 @@
     private String Symptom;
     private String Part;
     private String SDesc;
+    /** Weight text as delivered; see getWeightValue for the numeric reading. */
     private String SWeight;
 
     public DRecord() {
@@ -126,13 +133,68 @@
 
     /**
      * Named getWeight/setWeight but backed by SWeight, which is a String, so weights come back as
-     * text.
+     * text. Use getWeightValue to read the same weight as a number.
      */
     public String getWeight() {
         return SWeight;
    }
 
+    /**
+     * Stores the weight text as given, without checking that it is a number.
+     */
     public void setWeight(String SWeight) {
         this.SWeight = SWeight;
     }
+
+    /**
+     * Reads SWeight as a number. Surrounding whitespace is ignored. A null, blank or unparsable
+     * weight, or one that is NaN or infinite, gives NO_WEIGHT rather than an exception, so
+     * callers can add weights up without guarding each record.
+     */
+    public double getWeightValue() {
+        double value = parseWeight(SWeight);
+        return Double.isNaN(value) ? NO_WEIGHT : value;
+    }
+
+    /**
+     * Tells whether SWeight holds a usable finite number, so a real weight of 0 can be told
+     * apart from a missing or broken one.
+     */
+    public boolean hasWeightValue() {
+        return !Double.isNaN(parseWeight(SWeight));
+    }
+
+    /**
+     * Stores a numeric weight in SWeight. Whole numbers are written without a decimal part, so
+     * 3 is stored as "3" and 2.5 as "2.5". NaN and infinite weights are rejected.
+     */
+    public void setWeightValue(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a finite number: " + weight);
+        }
+        if (weight == Math.rint(weight) && Math.abs(weight) < Long.MAX_VALUE) {
+            SWeight = String.valueOf((long) weight);
+        } else {
+            SWeight = String.valueOf(weight);
+        }
+    }
+
+    /**
+     * Parses a weight text, returning NaN when it is null, blank, unparsable or not finite.
+     */
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
